The four methods that create the notification channels each carry their own copy of the same work: the Android version check, the string lookups, building the channel and registering it with the system. Only the id, the texts and the importance differ, and those few values are hard to spot among the repeated lines. A later fix to the registration has to be made four times, and one copy is easily missed. Keep the shared work in one place, so that each method shows only what is specific to its channel. Ids, texts, importance levels and behaviour on older Android versions must stay as they are.

The four methods createDataSyncChannel, createConnectionChannel, createPushChannel and createMiscChannel do the same thing with different values. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, reads a name and a description from resources, constructs a NotificationChannel, sets its description, fetches the NotificationManager and calls createNotificationChannel. The real differences are the channel id, two string resource ids and the importance. Everything else is copied four times.

The cost is mostly in maintenance. If every channel needs one more property, four bodies have to change in step, and nothing in the code forces them to agree. The copies also hide the decisions that matter. That push is the only channel with IMPORTANCE_HIGH, or that connection and data sync both use IMPORTANCE_LOW, is a single line in the middle of a block that otherwise looks like its neighbours.

I move the shared steps into a private function, createChannel, which takes the context, the id, the importance and the two string resource ids. Each public method becomes a single call that passes its own values. The public methods keep their names and their single Context parameter, so any code that calls them compiles as before. The new function is private because nothing outside this object has a reason to register a channel with arbitrary values.

A smaller step would be to share only the construction and registration, and leave the version check and the getString calls in each method. I decide against that, because the check is part of what is duplicated, and a shared function that touches NotificationChannel without its own check would be safe only as long as every caller remembers to guard it. With the check inside createChannel, a future fifth channel gets the guard automatically. Another option is a table of channel definitions with a loop over it, but the public methods register one channel at a time, so each would then have to look up its own entry, which adds indirection for no gain.

Moving the check has one consequence that I want to be sure about. The importance constants are now mentioned outside the version check, in the arguments of each call. They are compile-time Int constants, so the compiler copies their values into the calling code and an old device never has to look up the field. If the minimum SDK is below 24, where these constants first appear, lint may print an inlined-API warning, and that still has to be checked against the build configuration. The NotificationChannel class itself is still used only inside the check.

On a device with API level 33, createPushChannel today passes the check, reads channel_noise_push and channel_noise_description, and registers NOISE_PUSH_CHANNEL with IMPORTANCE_HIGH. Under the new lines it hands exactly those values to createChannel, which passes the same check, reads the two strings in the same order and registers the same channel. On a device with API level 25, the present body skips its block and returns. The new body calls createChannel, whose check fails, so no string is read, no NotificationManager is requested and the method returns with no effect.

The main risk in the new shape is the parameter list. The importance, the name resource and the description resource are all plain Int values, so swapping two of them would still compile. The resource names do not follow one pattern either: push uses channel_noise_description, while connection uses channel_connection_description. I therefore copy each pair exactly from the method it belongs to, and I keep the same argument order in all four calls, so that a mismatch stands out when the calls are compared.

The comments need some care too. The remark that nothing happens before API 26 now belongs in createChannel, because that is where the check lives. The notes on why data sync is silent, why push is high and what misc uses stay with their methods, next to the importance they explain. The header says that each create method runs only on Android O or later and builds the channel itself. That is no longer accurate, so I reword it to say that the methods pick the values and createChannel does the building.

A test should pin down the values rather than the structure. At API level 26 or higher, it calls each of the four methods and then reads the channel back from the NotificationManager by id, checking the name, the description and the importance against the expected resources and constants. That would catch a swapped pair of arguments, which is the most likely mistake here. A second case at API level 25 should check that every method returns without throwing.

Calling a method twice also deserves a moment's thought. The header records that a repeated call with the same id updates the name and description but leaves the user's importance alone. That behaviour comes from createNotificationChannel, and createChannel still calls it once per invocation with a freshly built channel. I therefore add no check for an existing channel, since skipping the second call would stop a changed language from updating the texts.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's four notification channels with the system and maps a channel id to a
- * numeric kind. Each create method runs only on Android O or later, where channels exist. It
- * builds a channel from a fixed id, a localized name and description and a fixed importance, then
+ * numeric kind. Each create method picks a fixed id, a fixed importance and the localized name and
+ * description. On Android O or later, where channels exist, createChannel builds the channel and
  * hands it to the NotificationManager. Calling a create method again with the same id updates the
  * name and description but not the importance the user already has. getChannelKind works on the id
  * strings alone and does not check whether a channel was created.
@@ -21,55 +21,44 @@
     val MISC_CHANNEL_ID = "NOISE_MISC_CHANNEL"
 
     fun createDataSyncChannel(context: Context) {
-        // Before API 26 there are no channels, and the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_noise_data_sync)
-            val description = context.getString(R.string.channel_data_sync_noise_description)
-            // Low importance keeps data sync notices silent.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(DATA_SYNC_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // Low importance keeps data sync notices silent.
+        createChannel(
+            context, DATA_SYNC_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_noise_data_sync, R.string.channel_data_sync_noise_description
+        )
     }
 
     fun createConnectionChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_noise_connection)
-            val description = context.getString(R.string.channel_connection_description)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(CONNECTION_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createChannel(
+            context, CONNECTION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_noise_connection, R.string.channel_connection_description
+        )
     }
 
     fun createPushChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_noise_push)
-            val description = context.getString(R.string.channel_noise_description)
-            // Only the push channel uses high importance, so its notifications can sound and pop
-            // up.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(PUSH_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // Only the push channel uses high importance, so its notifications can sound and pop up.
+        createChannel(
+            context, PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH,
+            R.string.channel_noise_push, R.string.channel_noise_description
+        )
     }
 
     fun createMiscChannel(context: Context) {
+        // Misc notifications use default importance.
+        createChannel(
+            context, MISC_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT,
+            R.string.channel_noise_misc, R.string.channel_misc_noise_description
+        )
+    }
+
+    private fun createChannel(
+        context: Context, id: String, importance: Int, nameId: Int, descriptionId: Int
+    ) {
+        // Before API 26 there are no channels, and the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_noise_misc)
-            val description = context.getString(R.string.channel_misc_noise_description)
-            // Misc notifications use default importance.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(MISC_CHANNEL_ID, name, importance)
+            val name = context.getString(nameId)
+            val description = context.getString(descriptionId)
+            val mChannel = NotificationChannel(id, name, importance)
             mChannel.description = description
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
